Every branch of the route switch in ScreenRouterSecond repeats the same shared a_2.p call word for word before drawing its screen. The default branch repeats it too, and each branch casts the composer again. That makes the table noisy, and it makes adding a route fragile: a new case that forgets the prologue would still compile and quietly skip it. The shared work should happen once, before the chosen screen is drawn, so that every index gets it by construction. The order of calls, the screens drawn and the returned Unit must stay exactly as they are for every index, including the default.

Today `invoke` switches on `this.index`, and every arm, the default included, begins with the same line: `a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it")`. The arm then draws its screen with `(Composer) composer` cast inline and returns `Unit.INSTANCE`. Thirty arms carry the same prologue, and the screen calls carry thirty copies of the same composer cast. I have compared the arms, and the shared call does not differ between them in any argument or label. The only variation is what comes after it.

That duplication is more than cosmetic. The class exists to map an index to a screen. The prologue is the part every route must run, and the one thing a maintainer adding case 29 or 30 is most likely to leave out. Nothing in the structure enforces it. An arm that calls its screen directly would compile and return `Unit.INSTANCE` like the others, and it would simply never make the shared call. The comment about fall-through already shows that the file relies on maintainers following unwritten rules in every arm. I want this rule enforced by the shape of the code instead.

The fix is to make the shared call once, at the top of `invoke`, before the switch. Right after it, the composer is cast once into a local, `typedComposer`. Each arm then holds only its screen call, using that local, followed by its `return Unit.INSTANCE`. The default arm loses its copy of the prologue as well, so an index such as 40 still reaches `MultiSubscriptionRoute`, after the same single shared call.

Order is the thing I must not disturb. Today, for any index, the sequence is the shared call first, with its casts of `changed`, `scope` and `entry` evaluated as arguments in that order, and then the screen call, with the composer cast as one of its arguments. Under the new shape the shared call still comes first, with exactly the same argument expressions in the same order. The composer cast runs next, and the screen call follows. Nothing that used to run before the prologue now runs after it, or the other way round.

Exceptions are where I have to read closely. If `changed` is not an `Integer`, or `scope` or `entry` has the wrong type, the cast inside the shared call throws today before anything is drawn. It still does, because those casts are unchanged and still come first. If `composer` has the wrong type, today the shared call completes and the cast in the screen call throws before the screen runs. In the new shape the shared call completes, the local cast throws, and again no screen is drawn. The visible behaviour is the same. The javadoc on `invoke` says a wrong type throws "at the chosen branch's first call", which no longer describes where the casts live. I am rewording it to say the shared call casts `changed`, `scope` and `entry` before the switch, the composer is cast right after it, and either way no screen is drawn.

Two examples make the equivalence concrete. With index 3, today the arm makes the shared call and then `PinCodeRoute((Composer) composer, 0)`, and returns `Unit.INSTANCE`. After the change, `invoke` makes the same shared call, casts the composer, enters case 3, calls `PinCodeRoute(typedComposer, 0)` and returns `Unit.INSTANCE`. With index 40, today the default arm makes the shared call and draws `MultiSubscriptionRoute((Composer) composer, 0)`. After the change, the shared call and the cast happen before the switch, and the default arm draws `MultiSubscriptionRoute(typedComposer, 0)`. Index 29, which the singletons use for the multi-subscription route, follows that same default path.

Case 22 needs its own care. It is the one arm that passes the back stack entry onward, to `FlowEntries.draw((NavBackStackEntry) entry, 2, (Composer) composer)`. Its comment says the entry is cast twice, "once for the shared call and again when it is passed to FlowEntries.draw". After the change, the shared call is no longer inside that arm, so the comment would describe lines that are not there. I am keeping the second entry cast in the arm. I am not hoisting the entry into a local, because that would move the entry cast ahead of the `changed` and `scope` casts in the shared call and change which `ClassCastException` surfaces first when several arguments are wrong. The comment will say that the entry is cast again after the shared call and passed along with the composer local and the fixed value 2. The saved-state comment below it stays as it is.

For the same reason I am only hoisting the composer into a local, and not `changed`, `scope` or `entry`. The composer is used only after the shared call, so casting it once immediately afterwards keeps the evaluation order intact. Pulling the other three into locals ahead of the shared call would reorder their casts relative to one another for no gain.

The comments inside the arms mostly describe the screen calls: the mask 3 in case 0, the four-argument form in cases 7 and 13, the singleton call in case 20, the five-argument form in case 26. They stay on their arms and remain true, since only the composer argument changes from an inline cast to the local. The fall-through warning above the switch is still accurate, because every arm still ends in `return`, so it stays. Above it I am adding a short comment saying that the shared call is made once for every route before the switch, so that a new arm does not need to repeat it. The class header says each invocation "makes the shared a_2.p call … draws the chosen screen and returns Unit". That is still true, but I am sharpening it to say the call is made once, before the switch picks the screen, so the header matches the new layout.

I considered other shapes that the file itself suggests. One is a table of per-index lambdas in place of the switch. That would change how the class is built and would fight the design shared with the sibling router, which the header describes as "built the same way". Another is a small private helper that each arm calls for the prologue. That still leaves each arm responsible for remembering the call, which is exactly the weakness I want to remove. Putting the call before the switch is the only option here that makes skipping it impossible without touching `invoke` itself.

The callers shown construct the router with twenty different indexes between 1 and 29 and wrap it in `composableLambdaInstance`. Because the constructor, the `index` field and the `invoke` signature are unchanged, every one of those constructions compiles and behaves as before. The field and constructor comments stay true. Index 18 still always draws the FAQ home route, and an index such as 40 is still stored unchecked and later served by the default arm.

A test should pin down three things for every index from 0 to 29 and for an out-of-range value such as 40. First, the shared call happens exactly once per invocation. Second, it happens before the screen call. Third, the screen drawn is the same one as today: `ChatRoute` for 11, `FlowEntries.draw` with the entry and 2 for 22, and `MultiSubscriptionRoute` for 29 and 40. It should also check that passing a non-`Composer` as the composer throws `ClassCastException` after the shared call and before any screen is invoked. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` on every path.

The resulting switch is mostly one screen call and one return per arm. That makes the mapping from index to screen readable at a glance, which is what this class is for. A later route is added by writing only its screen call and its return.

@@ -1,8 +1,9 @@
 /*
  * Holds a second table of route contents built the same way as ScreenRouterFirst: the index given
  * at construction selects, through a switch, which screen composable one invocation draws. Each
- * invocation casts its untyped arguments, makes the shared a_2.p call with the changed value, the
- * scope, the entry and two fixed labels, draws the chosen screen and returns Unit. Indexes 0 to 28
+ * invocation casts its untyped arguments, makes the shared a_2.p call once, before the switch,
+ * with the changed value, the scope, the entry and two fixed labels, then draws the screen the
+ * switch picks and returns Unit. Indexes 0 to 28
  * have explicit branches, and any other value goes to the default branch, which draws the
  * multi-subscription route. Case 22 is the only branch that passes the back stack entry to its
  * screen drawing as well, through FlowEntries.draw.
@@ -60,154 +61,129 @@
 
     /**
      * Same contract as ScreenRouterFirst.invoke. The four Object arguments are cast where they are
-     * used, a wrong type throws ClassCastException at the chosen branch's first call, and
+     * used: the shared call casts changed, scope and entry before the switch, and the composer is
+     * cast right after it. A wrong type throws ClassCastException before any screen is drawn, and
      * Unit.INSTANCE is returned on every path.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+        // Every route makes the same shared call before its screen is drawn, so it is made once
+        // here for all indexes, the default included; a new case does not repeat it.
+        a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
+        Composer typedComposer = (Composer) composer;
         // Each branch ends in return, so none falls through. Keep that rule when adding a case, or
         // one invocation would draw two screens in a row.
         switch (this.index) {
             case 0:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
                 // Mask 3 (bits 0 and 1) makes both leading nulls fall back to the screen's
                 // defaults, while the 0 is the change flags given to the screen.
-                ChangePPPoEPasswordFragmentKt.ChangePPPoEPasswordScreen(null, null, (Composer) composer, 0, 3);
+                ChangePPPoEPasswordFragmentKt.ChangePPPoEPasswordScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 1:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
                 // Route-style composables such as this one take only the composer and the flags,
                 // with no parameters to default.
-                CancelRequestFragmentKt.CancelRequestRoute((Composer) composer, 0);
+                CancelRequestFragmentKt.CancelRequestRoute(typedComposer, 0);
                 return Unit.INSTANCE;
             case 2:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                ChangeMacAddressFragmentKt.ChangeMacAddressScreen(null, null, (Composer) composer, 0, 3);
+                ChangeMacAddressFragmentKt.ChangeMacAddressScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 3:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                PinCodeFragmentKt.PinCodeRoute((Composer) composer, 0);
+                PinCodeFragmentKt.PinCodeRoute(typedComposer, 0);
                 return Unit.INSTANCE;
             case 4:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                CreateServiceRequestFragmentKt.CreateServiceRequestScreen(null, null, (Composer) composer, 0, 3);
+                CreateServiceRequestFragmentKt.CreateServiceRequestScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 5:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                PersonalScreensKt.ProfileScreen(null, null, (Composer) composer, 0, 3);
+                PersonalScreensKt.ProfileScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 6:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                AddPhoneFragmentKt.AddPhoneRoute((Composer) composer, 0);
+                AddPhoneFragmentKt.AddPhoneRoute(typedComposer, 0);
                 return Unit.INSTANCE;
             case 7:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
                 // Only four arguments: no default mask follows the flags, so the two nulls reach
                 // AddEmailScreen as arguments rather than being swapped for defaults.
-                AddEmailUiKt.AddEmailScreen(null, null, (Composer) composer, 0);
+                AddEmailUiKt.AddEmailScreen(null, null, typedComposer, 0);
                 return Unit.INSTANCE;
             case 8:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                ConfirmContactFragmentKt.ConfirmContactRoute((Composer) composer, 0);
+                ConfirmContactFragmentKt.ConfirmContactRoute(typedComposer, 0);
                 return Unit.INSTANCE;
             case 9:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                ChangePasswordFragmentKt.ChangePasswordScreen(null, null, (Composer) composer, 0, 3);
+                ChangePasswordFragmentKt.ChangePasswordScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 10:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                AuthScreensKt.AuthFragmentV2Screen(null, null, (Composer) composer, 0, 3);
+                AuthScreensKt.AuthFragmentV2Screen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 11:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                ChatScreenKt.ChatRoute((Composer) composer, 0);
+                ChatScreenKt.ChatRoute(typedComposer, 0);
                 return Unit.INSTANCE;
             case 12:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                BalanceManageFragmentKt.BalanceManageFragmentScreen(null, null, (Composer) composer, 0, 3);
+                BalanceManageFragmentKt.BalanceManageFragmentScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 13:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
                 // Called like case 7, with four arguments and no default mask, through the
                 // CreateCrashCallbackScreen holder.
-                CreateCrashCallbackScreen.CreateCrashCallbackRequestScreen(null, null, (Composer) composer, 0);
+                CreateCrashCallbackScreen.CreateCrashCallbackRequestScreen(null, null, typedComposer, 0);
                 return Unit.INSTANCE;
             case 14:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                PromoBannerDetailFragmentKt.PromoBannerDetailScreen(null, null, (Composer) composer, 0, 3);
+                PromoBannerDetailFragmentKt.PromoBannerDetailScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 15:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
                 // Calls into ChannelListScreensKt, the same holder ScreenRouterFirst uses at index
                 // 9, but with a different composable.
-                ChannelListScreensKt.PreviewTariffTvChannelListScreen((Composer) composer, 0);
+                ChannelListScreensKt.PreviewTariffTvChannelListScreen(typedComposer, 0);
                 return Unit.INSTANCE;
             case 16:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                AvailableTariffsFragmentKt.AvailableTariffsScreen(null, null, (Composer) composer, 0, 3);
+                AvailableTariffsFragmentKt.AvailableTariffsScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 17:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                ChangeNewRequestFragmentKt.RescheduleServiceRequestScreen(null, null, (Composer) composer, 0, 3);
+                ChangeNewRequestFragmentKt.RescheduleServiceRequestScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 18:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                FaqMainFragmentKt.FaqHomeRoute((Composer) composer, 0);
+                FaqMainFragmentKt.FaqHomeRoute(typedComposer, 0);
                 return Unit.INSTANCE;
             case 19:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                FaqCategoryFragmentKt.FaqCategoryRoute((Composer) composer, 0);
+                FaqCategoryFragmentKt.FaqCategoryRoute(typedComposer, 0);
                 return Unit.INSTANCE;
             case 20:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
                 // Called on FaqComposables.INSTANCE, the object's singleton, while cases 21, 24
                 // and 25 call FaqComposables members statically.
-                FaqComposables.INSTANCE.FaqTopicsRoute((Composer) composer, 0);
+                FaqComposables.INSTANCE.FaqTopicsRoute(typedComposer, 0);
                 return Unit.INSTANCE;
             case 21:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                FaqComposables.FaqTextScreenDefault((Composer) composer, 0);
+                FaqComposables.FaqTextScreenDefault(typedComposer, 0);
                 return Unit.INSTANCE;
             case 22:
-                // Here the entry is cast to NavBackStackEntry twice: once for the shared call and
-                // again when it is passed to FlowEntries.draw together with the composer and the
+                // The entry, already cast for the shared call above, is cast to NavBackStackEntry
+                // again here and passed to FlowEntries.draw together with the composer and the
                 // fixed value 2.
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
                 // Drawn with its entry's saved state, which holds its route and the searches' results.
-                FlowEntries.draw((NavBackStackEntry) entry, 2, (Composer) composer);
+                FlowEntries.draw((NavBackStackEntry) entry, 2, typedComposer);
                 return Unit.INSTANCE;
             case 23:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                DocumentsFragmentKt.DocumentsScreen(null, null, (Composer) composer, 0, 3);
+                DocumentsFragmentKt.DocumentsScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 24:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                FaqComposables.FaqSearchScreenDefault((Composer) composer, 0);
+                FaqComposables.FaqSearchScreenDefault(typedComposer, 0);
                 return Unit.INSTANCE;
             case 25:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                FaqComposables.StoryScreenDefault((Composer) composer, 0);
+                FaqComposables.StoryScreenDefault(typedComposer, 0);
                 return Unit.INSTANCE;
             case 26:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
                 // Five-argument form with mask 3: both leading parameters take the notification
                 // screen's defaults.
-                NotificationsFragmentKt.NotificationScreen(null, null, (Composer) composer, 0, 3);
+                NotificationsFragmentKt.NotificationScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 27:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                NotificationChannelFragmentKt.NotificationChannelScreen(null, null, (Composer) composer, 0, 3);
+                NotificationChannelFragmentKt.NotificationChannelScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             case 28:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                NotificationHistoryFragmentKt.NotificationHistoryScreen(null, null, (Composer) composer, 0, 3);
+                NotificationHistoryFragmentKt.NotificationHistoryScreen(null, null, typedComposer, 0, 3);
                 return Unit.INSTANCE;
             // Any index outside 0 to 28, such as 29 or -5, ends here and draws the
             // multi-subscription route. A screen added without its own case would show this route
             // instead.
             default:
-                a_2.p((Integer) changed, (AnimatedContentScope) scope, "$this$composableWithLocal", (NavBackStackEntry) entry, "it");
-                MultiSubscriptionFragmentKt.MultiSubscriptionRoute((Composer) composer, 0);
+                MultiSubscriptionFragmentKt.MultiSubscriptionRoute(typedComposer, 0);
                 return Unit.INSTANCE;
         }
     }
